Seeding drops data without a trace. A card type with no seeding branch adds nothing, a container whose content is not a list seeds nothing, and a market display card with no event id is still mapped. When mapping throws, nothing tells us which card of the page was responsible. Please make these cases visible in the log: warnings for failures and malformed cards, and fine-level messages for unhandled types and per-list totals. Messages should carry only type names and counts, never card contents. Seeded results, their order and the exceptions callers receive must stay as they are.

When a selection or an event is missing after seeding, the code gives me nothing to start from. `createFromList` maps the cards through `mapParallel`, concatenates whatever comes back and returns it. A null result is absorbed by `seedData?.events ?: emptyList()` and its two sibling lines. A page that is missing half its data therefore looks exactly like a page that never had that data.

The first silent case is the `else -> null` branch. It is deliberate, because some card types probably carry nothing worth seeding, so I do not want to treat it as an error. It is also where a newly introduced card type ends up when someone forgets to add a branch for it. A fine-level message with the card's type name suits both situations: it stays quiet by default and answers the question once the level is raised.

The second case is the unwrapping of `card.marketCard` and `card.card`. Three branches use `asList() as? List<CardSourceData> ?: emptyList()`. If the unwrapped value is not a `List`, the safe cast gives null and the container seeds nothing. That is a malformed card rather than an unsupported one, so I consider it worth a warning.

The same cast has a second blind spot. The element type is erased, so a `List` holding something other than cards passes the check and is handed to `createFromList`. It then probably fails with a `ClassCastException` as the lambda receives the element, which is before any code of mine in that lambda can run. The warning for foreign elements therefore has to be issued at the unwrapping step, where the container's type is still known.

Since three branches need both checks, I put them in one private function, `childCardsOrEmpty`, which takes the container and the unwrapped value. Each branch still calls `asList()` itself, so I make no assumption about how that extension is declared; the parameter is simply `Any?`. A non-list gives an empty list, as today. A list is returned untouched, foreign elements included, because filtering them out would change what happens later, and this task only asks for visibility.

The third case is the market display branch. It takes `card.group.eventId` if that is not empty, then `card.eventId`, then the final fallback. When neither field carries an id, the markets are mapped anyway, and the result probably cannot be matched to any event. I test the two source fields directly instead of inspecting the computed `eventId`, because the question is whether the card supplied an id, whatever the fallback happens to be. The warning states how many markets are affected.

Then there are exceptions. Because the cards are mapped in parallel, a failure in one of them reaches the caller without any hint of which card caused it. I wrap the `getSeedData` call in a try block, log the card's type and the exception's type, and rethrow the same exception. I leave the stack trace out, since the exception still travels to the caller, and whoever handles it there can record the trace.

Cancellation needs care here. If one card fails, `mapParallel` probably cancels its siblings, and each of those would then see a `CancellationException`. Reporting them as failures would bury the card that really failed, and an ordinary screen exit would look like an error. So I skip the warning for `CancellationException`, but still rethrow it, because swallowing it would break structured concurrency.

Containers recurse through `createFromList`, so a failing child inside a container is normally reported twice: first for the child by the inner list, then for the container by the outer list. I considered suppressing the second message, but that would need some marker on the exception or an extra parameter through the recursion. The pair of messages is also useful, because together they show where in the page the card sits.

For totals I add one fine-level message per non-empty list. It gives the number of cards, how many had no branch, how many had a branch but produced nothing, and the resulting sizes of the three lists. Take three cards giving 2 events, null and 3 events, with no markets or selections. Today the result is 5 events and the log is silent. With the change the result is still 5 events, and the log says "Seeded 3 cards (1 without a seeding branch, 0 empty): 5 events, 0 markets, 0 selections". The counting sits behind `isLoggable`, so it costs almost nothing by default.

As a second example, take a top props card whose `marketCard.asList()` yields null. Under the present lines the cast gives null, `emptyList()` takes over, and `topPropsSeedData` is empty with no explanation. Under the new lines `topPropsSeedData` is just as empty, but a warning names the card type and says that it did not unwrap to a list of cards but to null. If the value were a list containing a `String`, the warning would name `java.lang.String`, and the list would go on to `createFromList` as it does now.

For the logger itself I use `java.util.logging`, because none of the imports around my additions brings in a logging library and the JDK's own needs no new dependency. Injecting a logger would mean changing the parameters of `createFromList`, which is internal and probably called from the class that implements the interface. `DefaultCreateSeedDataFromSourceDataUseCase` implements `SeedDataFromCardsSourceDataUseCase`, and `DefaultEventDetailCustomSearchOperation` takes it as a dependency; neither needs to change. The logger is named after that interface, so its level can be set separately.

What goes into the messages matters as much as when they appear. Card data can include a user's bets, so I log no ids, no card contents and no exception messages, only class names and counts. A small `typeName` extension on `Any?` supplies the name and handles null, which the unwrapping check needs anyway. I use the full class name because it stays unambiguous for nested types.

Tests can attach a `Handler` to the logger and check each case. They should pin down that an unhandled card gives one fine message and no warning, that a non-list container gives a warning and empty seed data, and that a market display card lacking both ids still yields its markets along with a warning. The failure test matters most: the mapper throws, the warning names the card type, and the exception's type is what it was before. A cancelled call should produce no warning at all.

@@ -22,6 +22,13 @@
 import com.welbezo.shared.sportsbookdata.sockets.domain.model.EventAtsSourceData
 import com.welbezo.shared.sportsbookdata.sockets.domain.usecase.MapMarketUseCase
 import com.welbezo.shared.sportsbookdata.sockets.domain.usecase.MapSelectionUseCase
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry type names and counts only, never card contents, since cards can hold a user's
+// bets.
+private val logger: Logger = Logger.getLogger(SeedDataFromCardsSourceDataUseCase::class.java.name)
 
 /**
  * One call turns every card of a page into a single combined CardsSeedData.
@@ -44,7 +51,17 @@
 
     // An element is null when its card type has no seeding branch in getSeedData.
     val seedDataFromChildren = sourceData.mapParallel { cardSourceData ->
-        cardSourceData.getSeedData(createSportingEvent, mapMarketUseCase, mapSelectionUseCase)
+        try {
+            cardSourceData.getSeedData(createSportingEvent, mapMarketUseCase, mapSelectionUseCase)
+        } catch (e: Exception) {
+            // The exception always goes on to the caller. Cancellation is not a failure of the
+            // card, so it is not reported. For a nested card the outer list reports the container
+            // as well, which shows where in the page the card sits.
+            if (e !is CancellationException) {
+                logger.warning("Seeding ${cardSourceData.typeName()} failed with ${e.typeName()}")
+            }
+            throw e
+        }
     }
 
     // Results are appended in the order mapParallel returns them. Example: cards giving 2 events,
@@ -53,6 +70,20 @@
         allEvents = allEvents + (seedData?.events ?: emptyList())
         allMarkets = allMarkets + (seedData?.markets ?: emptyList())
         allSelections = allSelections + (seedData?.selections ?: emptyList())
+    }
+
+    // One summary per list, so nested containers log their own totals before the enclosing list.
+    if (sourceData.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+        val unhandledCount = seedDataFromChildren.count { it == null }
+        // These cards have a seeding branch that produced nothing.
+        val emptyCount = seedDataFromChildren.count {
+            it != null && it.events.isEmpty() && it.markets.isEmpty() && it.selections.isEmpty()
+        }
+        logger.fine(
+            "Seeded ${sourceData.size} cards " +
+                "($unhandledCount without a seeding branch, $emptyCount empty): " +
+                "${allEvents.size} events, ${allMarkets.size} markets, ${allSelections.size} selections"
+        )
     }
 
     return CardsSeedData(
@@ -134,6 +165,13 @@
             // An empty group id falls back to card.eventId, then to an empty string. Example:
             // group "" and eventId "e1" gives "e1".
             val eventId = card.group.eventId.takeIf { it.isNotEmpty() } ?: card.eventId ?: ""
+            // The markets are still seeded in this case, but nothing ties them to an event.
+            if (card.group.eventId.isEmpty() && card.eventId.isNullOrEmpty()) {
+                logger.warning(
+                    "${card.typeName()} has no event id in its group or on the card; " +
+                        "seeding ${card.markets.size} markets without one"
+                )
+            }
 
             // This is null when card.event is null and is used only for selections; no events
             // argument is passed, so events take CardsSeedData's default.
@@ -153,11 +191,10 @@
             )
         }
         is CardSourceData.TopPropsMarketPagerSourceData -> {
-            // The safe cast checks only that asList returned a List, since the element type is
-            // erased; anything else seeds nothing.
+            // A marketCard that does not unwrap to a List seeds nothing and is logged.
             val topPropsSeedData = createFromList(
                 createSportingEvent, mapMarketUseCase, mapSelectionUseCase,
-                card.marketCard.asList() as? List<CardSourceData> ?: emptyList()
+                childCardsOrEmpty(card, card.marketCard.asList())
             )
             CardsSeedData(
                 events = topPropsSeedData.events,
@@ -169,7 +206,7 @@
             // This uses the same unwrapping as top props, applied to card.card.
             val containerSeedData = createFromList(
                 createSportingEvent, mapMarketUseCase, mapSelectionUseCase,
-                card.card.asList() as? List<CardSourceData> ?: emptyList()
+                childCardsOrEmpty(card, card.card.asList())
             )
             CardsSeedData(
                 events = containerSeedData.events,
@@ -204,7 +241,7 @@
             // This uses the same marketCard unwrapping as the top props branch.
             val sgpSeedData = createFromList(
                 createSportingEvent, mapMarketUseCase, mapSelectionUseCase,
-                card.marketCard.asList() as? List<CardSourceData> ?: emptyList()
+                childCardsOrEmpty(card, card.marketCard.asList())
             )
             CardsSeedData(
                 events = sgpSeedData.events,
@@ -212,6 +249,41 @@
                 selections = sgpSeedData.selections
             )
         }
-        else -> null
-    }
-}
+        else -> {
+            // Expected for card types that carry nothing to seed, hence no warning.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No seeding branch for ${card.typeName()}; it adds nothing")
+            }
+            null
+        }
+    }
+}
+
+/**
+ * Returns the unwrapped child cards of a container, or an empty list when the unwrapped value is
+ * not a List. Both that case and a List with elements that are not cards are logged as warnings.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun childCardsOrEmpty(container: CardSourceData, unwrapped: Any?): List<CardSourceData> {
+    if (unwrapped !is List<*>) {
+        logger.warning(
+            "${container.typeName()} did not unwrap to a list of cards but to " +
+                "${unwrapped.typeName()}; it seeds nothing"
+        )
+        return emptyList()
+    }
+
+    // The element type is erased, so the cast below does not catch foreign elements. They are
+    // reported here, while the container is known, and passed on unchanged.
+    val foreignTypes = unwrapped.filter { it !is CardSourceData }.map { it.typeName() }.distinct()
+    if (foreignTypes.isNotEmpty()) {
+        logger.warning(
+            "${container.typeName()} holds elements that are not cards: ${foreignTypes.joinToString()}"
+        )
+    }
+
+    return unwrapped as List<CardSourceData>
+}
+
+// Class name for log messages, or "null" for a missing value.
+private fun Any?.typeName(): String = this?.javaClass?.name ?: "null"
